The handling of an incoming response in the brokerage aggregation view model is harder to follow than the rule it implements. Progress is switched in two branches, the counterparty aggregation is read twice, and four one-line delegating getters take up a block each. Simplify this so each decision is stated once, with the same progress and published values for the presenter and subclasses.

When a response arrives, the present code asks one question: is the response pending while its selection still holds TimeAndSalesCounterpartyAggregation.INSTANCE? The answer is never given a name. It sits inside an if, one branch sets progressState to true, the other sets it to false, and the publishing is nested a level deeper behind a null check. The selection's counterpartyAggregation is read in the condition and again in the else branch. Anyone who wants to know when progress shows has to put two calls back together into what is really a single boolean.

I want to read the aggregation once into a local, compute that boolean as a local value, pass it straight to progressState, and publish only when it is false and the aggregation is not null. The four getters above, selectedType, sort, filter and tabSelectedUpdates, have the same kind of excess on a smaller scale: each wraps a single delegated read in a block with a return. Expression bodies say the same thing in one line. I keep them as getters rather than initialised properties, because brokerageViewModel and bottomTabModel have to be read on each access; an initialiser would read them at construction, before they are assigned, and throw UninitializedPropertyAccessException. The declared types stay explicit, so what subclasses and the presenter compile against does not move.

Take a pending response whose selection holds INSTANCE. Today the condition is true, progressState gets true and selectedResponse is left alone. With the new lines the boolean is true, progressState gets true, and the publishing condition fails on its first half, so the earlier value stays. Now take a response that is not pending but still carries INSTANCE. Today the else branch sets progress to false and publishes INSTANCE; afterwards the boolean is false, progress gets false, and INSTANCE is non-null, so it is published as before.

The null case deserves the most care, since the null check now shares a condition with the progress decision. If a pending response yields no counterparty aggregation, comparing INSTANCE with null is false, so the boolean is false, progress goes off and nothing is published, exactly as the else branch does now. Order matters too: progressState must still be set before selectedResponse, because an observer of the second may look at the first. I also keep isPending as the left operand. Reading the aggregation up front adds no new access, since every path through the present code already reads it at least once.

The existing comments describe rules that still hold, so they stay beside the lines that now carry them. A test should pin down four combinations: pending with the placeholder, pending with a real aggregation, not pending with the placeholder, and no aggregation at all, checking both the progress value and whether selectedResponse changes. A further check that the getters follow a reassigned brokerageViewModel would guard against someone later turning them into stored properties.

@@ -44,24 +44,16 @@
     val selectedResponse = MutableLiveData<TimeAndSalesCounterpartyAggregation>()
 
     val selectedType: TimeAndSalesAggregationType
-        get() {
-            return brokerageViewModel.type
-        }
+        get() = brokerageViewModel.type
 
     val sort: BrokerageSortType
-        get() {
-            return brokerageViewModel.sort
-        }
+        get() = brokerageViewModel.sort
 
     val filter: AggregationFilter
-        get() {
-            return brokerageViewModel.filter
-        }
+        get() = brokerageViewModel.filter
 
     val tabSelectedUpdates: NonNullMutableLiveData<SelectedTab>
-        get() {
-            return bottomTabModel.tabSelectedUpdate
-        }
+        get() = bottomTabModel.tabSelectedUpdate
 
     override fun onConnect() {
         dataChanged(brokerageViewModel.liveObject)
@@ -88,19 +80,17 @@
 
             response.aggregation
                 .accept(selection)
+            val counterpartyAggregation = selection.counterpartyAggregation
             // Only a pending response that still holds the placeholder shows progress and leaves
             // the previous value in place. A pending response with a real aggregation is
             // published.
-            if (response.aggregation.isPending && TimeAndSalesCounterpartyAggregation.INSTANCE == selection.counterpartyAggregation) {
-                progressState.setValue(true)
-            } else {
-                progressState.setValue(false)
-                val counterpartyAggregation = selection.counterpartyAggregation
-                // A response that yields no counterparty aggregation turns progress off and
-                // publishes nothing.
-                if (counterpartyAggregation != null) {
-                    selectedResponse.setValue(counterpartyAggregation)
-                }
+            val awaitingData = response.aggregation.isPending &&
+                TimeAndSalesCounterpartyAggregation.INSTANCE == counterpartyAggregation
+            progressState.setValue(awaitingData)
+            // A response that yields no counterparty aggregation turns progress off and
+            // publishes nothing.
+            if (!awaitingData && counterpartyAggregation != null) {
+                selectedResponse.setValue(counterpartyAggregation)
             }
         }
     }
